The refining core keeps the state of its running item in a group of fields, and that group is written out by hand wherever a run begins or ends: once for a recipe run, once for an equipment refinement, once when a run finishes. The copies list the fields in different orders, so a missed field is easy to overlook and would carry one run's values into the next. Please give the core a single place that sets this shared state. Nothing may change for players, the pipeline, sect workers or saved furnaces: same results, durations, payments and block lighting.

The same seven fields describe every run: craftingRecipe, craftingTier, craftingFailed, crafter, craftingCount, craftingTicks and craftingTotalTicks. Today three methods, besides the load from a saved tag, assign all seven one by one. The recipe start sets the tier and the failure flag first, then the output, then the rest. tryStartEquipmentRefinement sets them in a block after taking the qi. finishCrafting puts them back to idle values, with frozenOutput in the middle. Both starts then repeat the same ending: m_6596_(), showLit() and a SUCCESS return.

Nothing is wrong in the values themselves. The trouble is that nothing ties the three lists together. If a field is added for a run and one list misses it, the core keeps the previous run's value and the compiler says nothing. A method that takes the shared values as parameters turns that into a compile error, because each caller has to supply the new one. That is the gain I am after, more than the shorter code.

I want two small private methods. setRun assigns the seven fields and always puts craftingTicks at zero, since all three places do that. beginRun calls setRun, then m_6596_() and showLit(), and returns SUCCESS. The finish cannot use beginRun: it calls npcWork.finish between resetting the fields and calling m_6596_(), and that order should stay, because the lease code may well look at the core while it settles. So finishCrafting calls setRun directly and keeps its own ending.

frozenOutput is the one field I deliberately leave outside. A recipe start fills it, finishCrafting sets it to null, and the equipment start does not touch it at all. Passing it through setRun would make the equipment start assign it too, which is probably harmless on an idle core but is still a new write in a change that should have none. Each caller that handles it today goes on handling it, and the comment on setRun says so. The same goes for refinementTargetSlot, which, apart from the load, only the equipment start sets, just before the shared block.

In the recipe start the tier becomes a local variable, and failure is simply tier == null, as it is now. Take a run of count 3 whose recipe has a durationTicks() of 200 and whose tier resolves to a real value. The present lines store that tier, craftingFailed false, craftingCount 3, craftingTicks 0 and craftingTotalTicks 600, and freeze a stack of three if the recipe has an output for the tier. The new lines hand over the same tier, false, 3 and 600, and freeze the same stack. If the tier comes out null instead, both versions mark the run failed, skip outputFor and freeze ItemStack.f_41583_.

For an equipment refinement whose roll fails, success is false, so the present lines store a null tier, craftingFailed true, a count of 1, zero ticks and a total of TICKS_PER_ITEM. The call to beginRun passes null, !success, crafter, 1 and TICKS_PER_ITEM, which gives the same state. The parameter named crafter no longer hides the field at the point of assignment, so the this. qualifier goes away with it. A null crafter still passes through, and I mark that parameter @Nullable in both helpers.

Callers should notice nothing. The maid jobs compare the start result with SUCCESS, and the refining menu reads the current and total ticks; both get what they get now. No public signature moves, and the field names stay, so whatever saves them has no reason to change. I also considered having finishCrafting build on a separate reset method, but that would leave two field lists to keep in step, which is the problem I started with.

A test should pin the state at each transition. Start a recipe run and check count, ticks and total; let it finish and check that the core reports itself idle with zero ticks and an unlit block. Then start an equipment refinement on the same core and check that its total is TICKS_PER_ITEM with nothing left of the earlier count. Running the two kinds in the opposite order covers the other direction, and a null tier roll covers the failed recipe run.

@@ -215,20 +215,12 @@
         }
         currentQi -= cost;
         // A fixed-tier recipe is not rolled: it makes its tier.
-        craftingTier = recipe.fixedResultTier() != null && !recipe.isUpgradeRecipe() ? recipe.fixedResultTier()
+        ItemTier tier = recipe.fixedResultTier() != null && !recipe.isUpgradeRecipe() ? recipe.fixedResultTier()
                 : recipe.resolveDynamicResultTier(tierRoll.get(), rank);
-        craftingFailed = craftingTier == null;
         // The output is frozen at admission: a later change of the live recipe does not alter what was paid for.
-        Item frozenItem = craftingFailed ? null : recipe.outputFor(craftingTier);
+        Item frozenItem = tier == null ? null : recipe.outputFor(tier);
         frozenOutput = frozenItem == null ? ItemStack.f_41583_ : new ItemStack(frozenItem, Math.max(1, count));
-        craftingRecipe = recipe.id();
-        crafter = worker;
-        craftingCount = count;
-        craftingTicks = 0;
-        craftingTotalTicks = recipe.durationTicks() * count;
-        m_6596_();
-        showLit();
-        return StartRefiningResult.SUCCESS;
+        return beginRun(recipe.id(), tier, tier == null, worker, count, recipe.durationTicks() * count);
     }
 
     public void serverTick() {
@@ -288,14 +280,8 @@
         if (player != null) com.teldavo.cultivation.cultivation.CultivationCapability.get(player).ifPresent(data -> data.addRefiningXp(refinementLevel < 0 ? paid
                 : com.teldavo.cultivation.cultivation.refining.RefiningExperienceRules.forRefinement(data.getRefiningRank(), refinementLevel, !craftingFailed)));
         boolean retry = result == null && recipe != null && !RefinementPlan.RECIPE_ID.equals(craftingRecipe);
-        craftingRecipe = "";
-        craftingTier = null;
-        craftingFailed = false;
+        setRun("", null, false, null, 1, 0);
         frozenOutput = null;
-        crafter = null;
-        craftingCount = 1;
-        craftingTicks = 0;
-        craftingTotalTicks = 0;
         npcWork.finish(experience, false);
         m_6596_();
         showLit();
@@ -316,6 +302,27 @@
                         com.teldavo.cultivation.cultivation.technique.TechniqueBonusHelper.refiningTierUpChance(player),
                         player.m_217043_()) ? recipe.upgradeTargetTier() : null;
         return tier == null ? -1 : tier.ordinal();
+    }
+
+    /** Begins a run that is already paid for and lights the block. */
+    private StartRefiningResult beginRun(String recipe, @Nullable ItemTier tier, boolean failed, @Nullable UUID worker,
+            int count, int totalTicks) {
+        setRun(recipe, tier, failed, worker, count, totalTicks);
+        m_6596_();
+        showLit();
+        return StartRefiningResult.SUCCESS;
+    }
+
+    /** Sets the state every run shares, at its first tick; the frozen output and the escrow stay with the caller. */
+    private void setRun(String recipe, @Nullable ItemTier tier, boolean failed, @Nullable UUID worker,
+            int count, int totalTicks) {
+        craftingRecipe = recipe;
+        craftingTier = tier;
+        craftingFailed = failed;
+        crafter = worker;
+        craftingCount = count;
+        craftingTicks = 0;
+        craftingTotalTicks = totalTicks;
     }
 
     /** The core's block is lit while a run goes (the same block, so this entity and its items stay). */
@@ -442,16 +449,7 @@
         io.m_6836_(plan.targetSlot(), ItemStack.f_41583_);
         refinementTargetSlot = plan.targetSlot();
         currentQi -= RefinementPlan.QI_COST;
-        craftingRecipe = RefinementPlan.RECIPE_ID;
-        craftingTier = null;
-        craftingFailed = !success;
-        this.crafter = crafter;
-        craftingCount = 1;
-        craftingTicks = 0;
-        craftingTotalTicks = TICKS_PER_ITEM;
-        m_6596_();
-        showLit();
-        return StartRefiningResult.SUCCESS;
+        return beginRun(RefinementPlan.RECIPE_ID, null, !success, crafter, 1, TICKS_PER_ITEM);
     }
 
     /** The end of an equipment refinement: the escrowed gear comes out refined, or back as it was on failure. */
